Swiping in the message centre does not follow the tabs on screen. Flings only toggle a shared announcement flag between the announcement and system tabs. They never reach the teacher-dialog tab. Tapping a tab does not update that flag, so the next swipe can jump to an unrelated tab or redraw the one already shown. Two rightward swipes leave the flag at -1, so a leftward swipe then stays on the system tab. Swipes should move to the neighbouring tab among all three and slide the new tab in. A swipe that changes the tab should not also be acted on by the list underneath.

The activity hosts three tabs: teacher dialog, announcements and system messages. Each add method empties lin and embeds the decor view of a child activity that the LocalActivityManager starts under a fixed id. setViews uses Globals.isTSToAnnounce to pick between the announcement and system tabs only. Its own comment says the teacher-dialog tab is reached only by tapping it. Flings do not move between tabs. They do arithmetic on the global and call setViews again, so swiping is tied to that two-state flag rather than to the tab actually on screen.

That flag is a poor stand-in for the current tab. The three click handlers call addOneView, addTwoView and addThreeView directly and never touch Globals.isTSToAnnounce. After a tap, the flag still says whatever it said when the activity opened. Take a user who opens on announcements (flag 1) and taps the teacher-dialog tab. A leftward fling computes ++1 % 2 = 0 and shows the system tab. A rightward fling computes --1 % 2 = 0 and also shows the system tab. Both directions land in the same place, and neither moves to the neighbour of the tab being viewed.

The arithmetic also drifts on its own. A rightward fling from announcements gives 0 and the system tab. A second rightward fling gives --0 % 2, which is -1 because Java's remainder keeps the sign. setViews treats anything but 1 as the system tab, so addThreeView rebuilds the tab already showing. A leftward fling from -1 then gives ++(-1) % 2 = 0, still the system tab. The user needs a second leftward fling to get back to announcements. The comment on the rightward branch admits the -1 case but does nothing about it.

My plan is to make the activity own its tab state. I number the tabs in the order their radio buttons stand: TAB_TEACHER_DIALOG is 0, TAB_ANNOUNCEMENT is 1 and TAB_SYSTEM is 2. I keep the embedded tab in a private currentTab field, which is -1 until the first tab is shown. A single private showTab method holds what the three add methods each did. It builds the intent for the tab, starts it under the same fixed id, and embeds its decor view in lin. It also checks the matching radio button and records currentTab. The announcement intent still carries the "flag" extra of 1, and the three ids stay "RecentContactActivity", "MessageAnnouncementActivity" and "MessageSystemActivity". The child records the LocalActivityManager keeps are therefore the same as today.

addOneView, addTwoView and addThreeView stay public with the same names. Each becomes a one-line delegation to showTab with no slide. Other code may still call them, and onClick keeps calling them unchanged. Because they go through showTab, a tap now updates currentTab, which is exactly what the flag never learned.

Another option is to keep Globals.isTSToAnnounce as the swipe state and make it three-valued, or write it on every click. I reject that. The flag is shared across the app. getViews sets it from Globals.isIndexToAnnounce, and onPause forces it back to 1 so the next visit opens on announcements. Other screens probably set it before opening this one as well. Its meaning, 1 for announcements and anything else for system, is an entry-point contract. Widening it to cover the teacher-dialog tab would risk code elsewhere that compares against 1. So the flag keeps one job: setViews reads it once to choose the opening tab, and onPause still resets it. From then on the local field drives everything. While the activity is visible, a fling no longer writes the global. Since onPause overwrites it anyway, the next visit sees the same value as today.

Neighbouring tabs come from a small moveTab method. It takes a step of 1 or -1, wraps with ((currentTab + step) % TAB_COUNT + TAB_COUNT) % TAB_COUNT and calls showTab. Adding TAB_COUNT before the second remainder fixes the sign problem the old rightward branch fell into. I wrap around rather than stopping at the ends, because the old code also cycled and every fling then moves somewhere. With the new lines, a rightward fling from announcements (1) gives 0, the teacher-dialog tab. Another rightward fling gives ((-1) % 3 + 3) % 3 = 2, the system tab. A leftward fling from the system tab gives (3 % 3 + 3) % 3 = 0, back to teacher dialog. Each fling moves exactly one step, and reversing it undoes it.

To make the swipe feel like a tab change, showTab takes a slide direction. SLIDE_NONE is 0 and is used for taps and the opening tab. SLIDE_FROM_RIGHT is 1 and is used for a leftward fling, because the next tab enters from the right edge. SLIDE_FROM_LEFT is -1 and is used for a rightward fling. The value doubles as the starting x offset, in parent widths, of a TranslateAnimation that ends at 0, with no vertical movement. It runs on the new decor view over SLIDE_DURATION of 250 milliseconds. This needs imports of Animation and TranslateAnimation from android.view.animation, which is part of the platform the file already builds on.

showTab returns early when asked for the tab that is already current. Without that, tapping the checked radio button again would remove and re-add the same decor view. setViews could also rebuild the visible tab, as the old -1 case did. With wrapping over three tabs, moveTab never asks for the current tab, so the guard only affects repeated taps and repeated setViews calls. An unknown index falls to the default branch and returns without touching lin, so a bad value cannot leave the container empty.

The fling result also matters. dispatchTouchEvent feeds every event to the detector and turns an event into ACTION_CANCEL when the detector reports it handled. But onFling always returns false, and every other callback of SimpleOnGestureListener also returns false. So the detector never reports anything handled, and the cancel path never runs. The up event that ends a tab-changing fling still reaches the embedded list as a normal up.

With the new lines, the fling branches return the result of moveTab, which is true once the new tab is current. The detector then reports that up event as handled, and the children see ACTION_CANCEL. A fling that drifts more than SWIPE_MAX_OFF_PATH vertically, or that misses the distance and speed limits, still returns false and reaches the children untouched. The try/catch stays as it is, so an exception still means unhandled. I update the comments on dispatchTouchEvent, on both fling branches and on the final return so they describe this behaviour. The file header and the setViews comment change too, since both describe flings driving the flag.

Some things stay as they are. The swipe thresholds keep their values of 50, 250 and 100. The touch listener on lin still consumes every touch. The back control, toDestination2, onKeyDown and setCurrentViewByTag do not change.

A test should pin down several things. A leftward fling from each of the three tabs should reach the next tab in order, wrapping from system to teacher dialog. A rightward fling should do the reverse, and two rightward flings from announcements should land on teacher dialog and then system, never repeating a tab. After tapping the teacher-dialog tab, a leftward fling should show announcements with its radio button checked. Globals.isTSToAnnounce should still be 1 after onPause. A fling that changes the tab should deliver ACTION_CANCEL to the embedded list instead of the final up event.

@@ -1,10 +1,12 @@
 /*
- * Hosts the message centre tabs as an ActivityGroup. Each tab method empties the container lin and
- * embeds the decor view of a child activity started by the LocalActivityManager under a fixed id.
- * setViews uses Globals.isTSToAnnounce to pick the announcement tab (value 1) or the system tab
- * (any other value). onPause sets that value back to 1, so the next visit opens on announcements.
- * Horizontal flings change the value and call setViews again. The back control relies on a parent
- * activity whose window has the container and main tab views.
+ * Hosts the message centre tabs as an ActivityGroup. showTab empties the container lin, embeds the
+ * decor view of the child activity that the LocalActivityManager starts for the chosen tab under a
+ * fixed id, checks the matching radio button and records the tab in currentTab. setViews uses
+ * Globals.isTSToAnnounce only to pick the opening tab: the announcement tab (value 1) or the system
+ * tab (any other value). onPause sets that value back to 1, so the next visit opens on
+ * announcements. Horizontal flings move to the neighbouring tab among all three, wrapping at the
+ * ends, and slide the new tab in from the side the finger came from. The back control relies on a
+ * parent activity whose window has the container and main tab views.
  */
 package com.aa100.teachers.activity;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -53,6 +57,29 @@
 	
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
+
+	/**
+	 * Tab positions in the order the radio buttons stand: a leftward fling moves to the next
+	 * position and a rightward fling to the previous one, wrapping at both ends.
+	 */
+	private static final int TAB_TEACHER_DIALOG = 0;
+	private static final int TAB_ANNOUNCEMENT = 1;
+	private static final int TAB_SYSTEM = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Side the embedded tab slides in from, as a start offset in parent widths: none for taps and
+	 * for the opening tab, from the right for a leftward fling, from the left for a rightward one.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = -1;
+	private static final long SLIDE_DURATION = 250;
+
+	/**
+	 * Tab whose child window is embedded in lin, or -1 before the first tab is shown.
+	 */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +116,100 @@
 	 * 说明:切换第一个Tab
 	 */
 	public void addOneView(){
+		showTab(TAB_TEACHER_DIALOG, SLIDE_NONE);
+	}
+	
+	/**
+	 * 说明:切换第二个Tab
+	 */
+	public void addTwoView(){
+		showTab(TAB_ANNOUNCEMENT, SLIDE_NONE);
+	}
+	
+	/**
+	 * 说明:切换第三个Tab
+	 */
+	public void addThreeView(){
+		showTab(TAB_SYSTEM, SLIDE_NONE);
+	}
+
+	/**
+	 * 说明:显示指定的Tab
+	 * @param tab one of the TAB_ positions
+	 * @param slide side the tab slides in from, or SLIDE_NONE
+	 */
+	private void showTab(int tab, int slide){
+		// Asking for the tab already shown keeps its child window as it is.
+		if(tab == currentTab){
+			return;
+		}
+		Intent intent;
+		String id;
+		RadioButton button;
+		switch (tab) {
+		case TAB_TEACHER_DIALOG:
+			intent = new Intent(this, RecentContactActivity.class);
+			id = "RecentContactActivity";
+			button = messageTeacherDialog;
+			break;
+		case TAB_ANNOUNCEMENT:
+			intent = new Intent(this, MessageAnnouncementListActivity.class);
+			// The list activity reads flag 1 as its uiFlag and sends it as the announcement type.
+			intent.putExtra("flag", 1);// 公告
+			id = "MessageAnnouncementActivity";
+			button = messageAnnouncement;
+			break;
+		case TAB_SYSTEM:
+			intent = new Intent(this, MessageSystemListActivity.class);
+			id = "MessageSystemActivity";
+			button = messageSystem;
+			break;
+		default:
+			return;
+		}
 		// The old child's view is removed first so that only one tab's window is shown; the fixed
-		// id ties this tab to one child record in the LocalActivityManager.
+		// id ties each tab to one child record in the LocalActivityManager.
 		lin.removeAllViews();
-		Intent intent = new Intent(this, RecentContactActivity.class);   
-		Window windowTask = getLocalActivityManager().startActivity("RecentContactActivity", intent);
-		lin.addView(windowTask.getDecorView());
-	}
-	
-	/**
-	 * 说明:切换第二个Tab
-	 */
-	public void addTwoView(){
-	    lin.removeAllViews();
-		Intent intent2 = new Intent(this, MessageAnnouncementListActivity.class);   
-		// The list activity reads flag 1 as its uiFlag and sends it as the announcement type.
-		intent2.putExtra("flag", 1);// 公告
-		Window windowTask2 = getLocalActivityManager().startActivity("MessageAnnouncementActivity", intent2);
-		lin.addView(windowTask2.getDecorView());
-	}
-	
-	/**
-	 * 说明:切换第三个Tab
-	 */
-	public void addThreeView(){
-	    lin.removeAllViews();
-		Intent intent3 = new Intent(this, MessageSystemListActivity.class);   
-		Window windowTask3 = getLocalActivityManager().startActivity("MessageSystemActivity", intent3);
-		lin.addView(windowTask3.getDecorView());
+		Window windowTask = getLocalActivityManager().startActivity(id, intent);
+		View decor = windowTask.getDecorView();
+		lin.addView(decor);
+		if(slide != SLIDE_NONE){
+			Animation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, slide, Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+			animation.setDuration(SLIDE_DURATION);
+			decor.startAnimation(animation);
+		}
+		button.setChecked(true);
+		currentTab = tab;
+	}
+
+	/**
+	 * 说明:按滑动方向切换到相邻的Tab
+	 * @param step 1 for the next tab, -1 for the previous one
+	 * @param slide side the new tab slides in from
+	 * @return whether the neighbouring tab is now shown
+	 */
+	private boolean moveTab(int step, int slide){
+		if(currentTab < 0){
+			return false;
+		}
+		// The sum is brought back into 0..TAB_COUNT-1 because Java's remainder keeps the sign
+		// of a negative value.
+		int next = ((currentTab + step) % TAB_COUNT + TAB_COUNT) % TAB_COUNT;
+		showTab(next, slide);
+		return currentTab == next;
 	}
 	
 	
 	@Override
 	public void setViews() {
-		// The teacher-dialog tab is reached only by tapping it; this method chooses between the
-		// other two tabs.
+		// Globals.isTSToAnnounce only picks the opening tab; the teacher-dialog tab is reached by
+		// tapping it or by flinging from a neighbouring tab.
 		if(Globals.isTSToAnnounce==1){
-			addTwoView();
-			messageAnnouncement.setChecked(true);
+			showTab(TAB_ANNOUNCEMENT, SLIDE_NONE);
 		}else{
-			addThreeView();
-			messageSystem.setChecked(true);
+			showTab(TAB_SYSTEM, SLIDE_NONE);
 		}
 	}
 
@@ -161,8 +241,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector sees every event before any child view does, so a fling over the embedded
-		// list still counts. An event the detector reports as handled reaches the children as
-		// ACTION_CANCEL, so they do not act on it too.
+		// list still counts. Only a fling that changes the tab is reported as handled; the up event
+		// that ends it reaches the children as ACTION_CANCEL, so they do not act on it too.
 		if (gestureDetector.onTouchEvent(event)) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -246,22 +326,19 @@
 					return false;
 				} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// A leftward fling increments the value and then takes the remainder by 2: 1
-					// becomes 0 (system tab) and 0 becomes 1 (announcement tab).
-					Globals.isTSToAnnounce=++Globals.isTSToAnnounce%2;
-					setViews();
+					// A leftward fling brings in the next tab from the right: teacher dialog,
+					// announcement, system, then back to teacher dialog.
+					return moveTab(1, SLIDE_FROM_RIGHT);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// A rightward fling decrements the value: 1 becomes 0 (system tab). 0 becomes
-					// -1, because Java's remainder keeps the sign, so setViews still shows the
-					// system tab.
-					Globals.isTSToAnnounce=--Globals.isTSToAnnounce%2;
-				    setViews();
+					// A rightward fling brings in the previous tab from the left, wrapping from
+					// the teacher-dialog tab to the system tab.
+					return moveTab(-1, SLIDE_FROM_LEFT);
 				}
 			} catch (Exception e) {
 			}
-			// Exceptions in the fling handling are ignored, and the fling is always reported as
-			// unhandled.
+			// Exceptions in the fling handling are ignored; a fling that changes no tab is
+			// reported as unhandled, so the embedded children keep acting on it.
 			return false;
 			
 		}
